Text that arrives with Windows or old Mac line endings is not wrapped correctly. The reConstructString, reConstructPdfString and reConstructStreamString methods split only at "\n". A "\r" is left in the text, counted as a character when rows are measured, and written into the Tj strings. A lone "\r" is not treated as a line break at all. getRowNum has the same blind spot, so its count can disagree with the wrapped output. I want "\r\n" and a lone "\r" to break lines exactly as "\n" does, in all three methods and in getRowNum. Text that contains no "\r" must come out unchanged.

All three reConstruct methods find line ends with str.indexOf("\n",ptr1). Each piece between two of those positions goes to a word wrapper: constructString, constructStreamString, or addReturn for plain text. getRowNum counts lines with the same indexOf("\n") loop. Nothing in these paths looks at '\r'. For input with "\r\n" endings, every line passed to the wrapper, except an unterminated last line, ends in a carriage return. That character is measured as part of the row, stays in the plain text output, and in the stream path ends up inside the "(...)Tj" string. TjString escapes only tab, backslash and the two parentheses. A raw CR therefore sits in the literal string, where a reader probably takes it as an end-of-line byte rather than a visible break.

Here is a concrete case: Helvetica, list type 0, size 10, row width 100, and "ab\r\ncd". getType1Width counts each character as 10/1.8. The first line is "ab\r", which measures (long)16.67 = 16 instead of the 11 that "ab" alone would give. reConstructString returns "ab\r\ncd", so the carriage return is still there. With a lone CR, as in "ab\rcd", the whole input is a single line. It measures 27 and becomes one row that includes the CR. getRowNum reports 1 for it, even though the text plainly has two lines.

The cleanest fix is to bring line breaks into one form before any splitting happens: "\r\n" becomes "\n", and a lone "\r" becomes "\n". I could teach each loop to search for '\r' as well, but that would triple the branching in three nearly identical loops. The loops would then also have to skip the LF of a CRLF pair themselves. Normalising once, at the entry of each public method, leaves the existing loop logic untouched and easy to trust. I also considered handling '\r' in TjString. That would only hide the character in the output. The width would still be wrong and the line would still not break, so the problem is not there.

I will write one private helper. It returns the string unchanged when it contains no '\r'. That keeps the common case cheap and guarantees identical results for today's input. Otherwise it copies the string character by character. Each CR becomes an LF, and when an LF follows directly it is skipped, so a CRLF pair yields exactly one break. A helper with this loop is plain to read, and it matches the file's existing loops better than chained replace calls would. A null argument still throws NullPointerException, now at the helper's indexOf instead of at s.length(), which is the same behaviour a caller sees today.

The helper runs at the top of reConstructPdfString, reConstructStreamString and reConstructString, before strLen is taken, so the length matches the normalised text. It also runs at the top of getRowNum. This matters because a grid component calls getRowNum on the same content it passes to reConstructStreamString. If only the wrapping side learned about CR, the two would disagree for lone-CR input. For CRLF input getRowNum already gave the right count, because it counts the LF. For "a\r" it gives 1 before and after. Only lone CRs in the middle change the count, from 1 to 2 for "a\rb", which is the intended difference.

Some comments become false and need mending. The reConstructPdfString comment says it splits at newlines. The reConstructString comment says original newlines are kept, and that is no longer literally true when a CR turns into "\n". The getRowNum comment describes only "\n". I will update all three. reConstructStreamString refers to the same splitting as reConstructPdfString, so its comment stays accurate. The wrappers themselves, constructResultObject and constructWordResultObject, stay as they are. They take one line at a time, and callers such as the barcode code use TjString and getStringWidth directly on their own single-line strings.

With the change, the earlier example "ab\r\ncd" gives "ab\ncd", and its first row measures 11. "ab\rcd" gives "ab\ncd" from reConstructString and two rows from reConstructStreamString. Input without any '\r' takes the early return and produces exactly the same output as before.

A test should check several results. reConstructString("ab\r\ncd", ...) must equal reConstructString("ab\ncd", ...). reConstructStreamString must produce the same operators for "\r\n" and for "\n". A lone CR must split, and getRowNum("a\rb") must be 2 while getRowNum("a\r\nb") stays 2. "\r\n\r\n" must count as two empty lines, not four. A string without CR must come back as the identical object from the early return.

@@ -588,10 +588,32 @@
     }
     
     /**
-     * Counts newline-terminated lines plus an unterminated last line. For example, "a\nb" gives 2,
-     * "a\n" gives 1 and "" gives 0.
+     * Turns "\r\n" and a lone "\r" into "\n" so text from any platform splits into the same
+     * lines. For example, "a\r\nb\rc" gives "a\nb\nc". Text without "\r" is returned as is.
+     */
+    private static String normalizeLineBreaks(String s) {
+    	if(s.indexOf('\r')<0) return s;
+    	int strLen = s.length();
+    	StringBuffer buf = new StringBuffer(strLen);
+    	for(int i=0;i<strLen;i++) {
+    		char ch = s.charAt(i);
+    		if(ch=='\r') {
+    			buf.append('\n');
+    			// A CR directly followed by LF is one break, so the LF is skipped.
+    			if(i+1<strLen&&s.charAt(i+1)=='\n') i++;
+    		}else {
+    			buf.append(ch);
+    		}
+    	}
+    	return buf.toString();
+    }
+    
+    /**
+     * Counts newline-terminated lines plus an unterminated last line, where "\r\n" and a lone "\r"
+     * also end a line. For example, "a\nb" gives 2, "a\rb" gives 2, "a\n" gives 1 and "" gives 0.
      */
     public static int getRowNum(String s) {
+    	s = normalizeLineBreaks(s);
     	int strLen = s.length();
     	int rowNum = 0;
     	int currentIndex = 0;
@@ -837,11 +859,14 @@
     }
 
 	/**
-	 * Splits str at newlines and wraps each non-empty line into rows by word. A final newline adds
-	 * no extra empty row, but each newline that starts an empty line adds one zero-width row.
+	 * Splits str at newlines, where "\r\n" and a lone "\r" count as one newline, and wraps each
+	 * non-empty line into rows by word. A final newline adds no extra empty row, but each newline
+	 * that starts an empty line adds one zero-width row.
 	 */
 	public static PdfString reConstructPdfString(String str,final int row_width,String fontName,final int listType,final int charSize_) throws ReconstructErrorException{
 		PdfString resultString=new PdfString();
+		// "\r\n" and a lone "\r" end a line just as "\n" does.
+		str=normalizeLineBreaks(str);
 		int ptr1 = 0;
 		int strLen = str.length();
 		int indexN = -1;
@@ -880,6 +905,8 @@
 	 */
 	public static PdfStreamString reConstructStreamString(String str,final int row_width,String fontName,final int listType,final int charSize_,int tLeft,int segmentType) throws ReconstructErrorException {
 		PdfStreamString resultString=new PdfStreamString();
+		// "\r\n" and a lone "\r" end a line just as "\n" does.
+		str=normalizeLineBreaks(str);
 		int ptr1 = 0;
 		int strLen = str.length();
 		int indexN = -1;
@@ -913,10 +940,13 @@
 
 	/**
 	 * Same line splitting, producing plain text in which each original line is word-wrapped and
-	 * original newlines are kept. The result's row count can be checked with getRowNum.
+	 * each original line break is kept as "\n", including one written as "\r\n" or "\r". The
+	 * result's row count can be checked with getRowNum.
 	 */
 	public static String reConstructString(String str,final int row_width,String fontName,final int listType,final int charSize_) throws ReconstructErrorException {
 		String resultString = "";
+		// "\r\n" and a lone "\r" end a line just as "\n" does.
+		str=normalizeLineBreaks(str);
 		int ptr1 = 0;
 		int strLen = str.length();
 		int indexN = -1;
